Scrolling a storyteller row to an index always pins that tile to the start edge. The row therefore jumps even when the tile is already fully in view, and the tiles before it disappear. Owners of a row should be able to choose the placement: start edge as today, centred, or moving only as far as needed to show the whole tile. Start must remain the default. The start of a tile wider than the row must stay in view, and the recorded index must update even when nothing moves. Scrolling to the top must always reach the start, and the saved state format must not change.

Today `scrollToIndex` has one idea of where a tile belongs. Both the instant path and the animated path pass a scroll offset of 0, and so does the fallback after a failed animation. An offset of 0 means that the tile's leading edge meets the start edge of the row. Nothing looks at whether the tile is already on screen, so asking for a tile that is in plain view still moves the row.

Take a row with 1000 px of room and tiles of 300 px without spacing, resting at index 0. Tile 2 occupies 600 to 900, so it is completely visible. `scrollToIndex(2)` now moves it to 0 and pushes tiles 0 and 1 out of view, provided enough tiles follow. For a row where somebody has just picked tile 2, that is an unnecessary jump which also hides its neighbours.

I want the placement to be a setting on the state holder, next to `animateScroll`, because that is how this class already exposes scroll behaviour. An extra parameter on `scrollToIndex` would be the other obvious route, but that function overrides a member of `ListScroller`, and code that only knows the interface could not use the parameter. A property called `tileAlignment` reaches those callers too. Its default is `Start`, for which the offset helper returns 0 at once, so an owner that never touches the setting gets the same single scroll call as now. I nest the enum in the class so that its name cannot clash with anything in the package.

The offsets follow from how `LazyListState` treats them: a negative scroll offset leaves the tile that far after the start edge. The room for tiles is `viewportEndOffset` minus `afterContentPadding`, since item offsets are counted from the end of the leading padding. Centring is then half of the tile size minus the room, which for tile 2 is (300 - 1000) / 2 = -350, so the tile sits from 350 to 650. `Nearest` returns null for the same tile, because 600 is not negative and 900 fits within 1000, and the row stays still.

When `Nearest` does have to move, the direction decides which edge to use. A tile at or before `firstVisibleItemIndex` is hidden or cut at the start, so it goes to offset 0. Any later tile goes to the end edge, with an offset of its size minus the room. Both this result and the centred one are capped at 0. Without the cap, a tile wider than the room would get a positive offset and lose its beginning, which is a worse result than today's start placement.

The awkward case is a tile that is not laid out yet, because its size is unknown. I estimate it as the mean size of the tiles that are laid out, move, and then work the offset out again from the real measurement. If tile 8 is really 400 px and the estimate is 300 px, `Nearest` first uses -700, which leaves the tile from 700 to 1100 and cuts it by 100. The second calculation gives -600, and the tile ends exactly at 1000. Centring goes from -350 to -300 in the same way. The second move happens only when the new offset is non-null and different, so a tile that was measured from the beginning is moved at most once. With `animateScroll` on, the correction is a short second animation, which I prefer to a visible snap.

Before the first layout there are no tiles to average, so the estimate is 0, the room is 0, and the first move uses offset 0. `scrollToItem` probably suspends until the list has been laid out, so the second calculation sees real sizes and can centre the tile. `Nearest` then finds the tile fully visible and leaves it at the start. That is acceptable, since there was no earlier position to preserve.

The scroll code itself moves into `moveTo`, which takes the offset, and the fallback has to use that same offset or a failed animation would land somewhere else. Cancellation is still rethrown, so an interrupted scroll does not write `indexState`. The index is now also written when no move was needed, because observers care about which tile was asked for. Negative indexes still return before anything happens.

`scrollAndNotify` promises the top, so it asks for `Start` explicitly instead of following the setting. Callers such as the stories and clips row views use it to return to the beginning, and that must not depend on how individual tiles are placed. The saved list keeps its three integers. The alignment is a setting that the owner applies, so I document that a restored state needs it set again.

A test should pin down that the default still produces offset 0, that `Nearest` leaves a fully visible tile alone while updating `indexState`, and that an off-screen tile of unusual size ends flush with the end edge. It should also cover a centred tile, a tile wider than the row, and `scrollAndNotify` reaching the top with `Center` set.

@@ -11,6 +11,7 @@
 /**
  * State holder for [StorytellerRow] that implements [ListScroller]
  * with an observable index state and an optional scroll-completion callback.
+ * Where a tile lands after a scroll to its index is set by [tileAlignment].
  */
 class StorytellerListState(
     lazyListState: LazyListState = LazyListState(),
@@ -24,6 +25,9 @@
     /** When true, scrolling uses animated transitions. */
     var animateScroll = false
 
+    /** Where [scrollToIndex] places the tile; not saved, so it is set again on a restored state. */
+    var tileAlignment = TileAlignment.Start
+
     /** Whether tiles animate when the list reorders (the theme's lists.animateTilesOnReorder). */
     var animateTiles = true
 
@@ -33,38 +37,76 @@
     /** Optional callback invoked after a [scrollAndNotify] completes. */
     var onScrollFinished: (() -> Unit)? = null
 
-    /** Scrolls to [index], optionally animating the transition. */
+    /** Scrolls to [index], placed by [tileAlignment], optionally animating the transition. */
     override suspend fun scrollToIndex(index: Int) {
+        scrollAligned(index, tileAlignment)
+    }
+
+    private suspend fun scrollAligned(index: Int, alignment: TileAlignment) {
         if (index < 0) return
+        val offset = scrollOffsetFor(index, alignment)
+        if (offset != null) {
+            moveTo(index, offset)
+            // The size of an off-screen tile is only an estimate before the move; now that the
+            // tile is measured, its place is corrected if the offset comes out differently.
+            val measuredOffset = scrollOffsetFor(index, alignment)
+            if (measuredOffset != null && measuredOffset != offset) moveTo(index, measuredOffset)
+        }
+        // This is written even when no move was needed; the early return above leaves it unchanged
+        // for negative indexes.
+        indexState.intValue = index
+    }
+
+    private suspend fun moveTo(index: Int, offset: Int) {
         when {
-            !animateScroll -> listState.scrollToItem(index, 0)
+            !animateScroll -> listState.scrollToItem(index, offset)
             else -> try {
                 // A failure of the animated scroll other than cancellation falls back to an
                 // instant jump, so the row still reaches the index.
-                listState.animateScrollToItem(index, 0)
+                listState.animateScrollToItem(index, offset)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                listState.scrollToItem(index, 0)
+                listState.scrollToItem(index, offset)
             }
         }
-        // This is written after either scroll path; the early return above leaves it unchanged for
-        // negative indexes.
-        indexState.intValue = index
     }
 
     /** Scrolls to the top (index 0), then waits 200 ms when animating before firing the callback. */
     override suspend fun scrollAndNotify() {
-        scrollToIndex(0)
+        // The top is always the start edge, whatever tileAlignment is set to.
+        scrollAligned(0, TileAlignment.Start)
         // The delay runs after the scroll call returns, before the callback fires.
         if (animateScroll) delay(200)
         onScrollFinished?.invoke()
     }
 
+    /** The scroll offset that places the tile by [alignment], or null when the row can stay put. */
+    private fun scrollOffsetFor(index: Int, alignment: TileAlignment): Int? {
+        if (alignment == TileAlignment.Start) return 0
+        val layoutInfo = listState.layoutInfo
+        val tiles = layoutInfo.visibleItemsInfo
+        val tile = tiles.find { it.index == index }
+        // A tile that is not laid out is taken to have the mean size of those that are.
+        val size = tile?.size ?: if (tiles.isEmpty()) 0 else tiles.sumOf { it.size } / tiles.size
+        val room = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        // Negative offsets leave the tile after the start edge; the cap at 0 keeps the start of a
+        // tile larger than the row in view.
+        return when {
+            alignment == TileAlignment.Center -> minOf(0, (size - room) / 2)
+            tile != null && tile.offset >= 0 && tile.offset + size <= room -> null
+            index <= listState.firstVisibleItemIndex -> 0
+            else -> minOf(0, size - room)
+        }
+    }
+
+    /** Placement of a tile in the row; [Nearest] moves only as far as needed to show it whole. */
+    enum class TileAlignment { Start, Center, Nearest }
+
     companion object {
         /**
          * The state is saved as a list in the order index, first visible item, offset; restore
-         * reads the same positions.
+         * reads the same positions. Settings such as [tileAlignment] are not part of it.
          */
         val Saver = Saver<StorytellerListState, Any>(
             save = { state ->
